When a table transform is run on a transaction model and the transaction has no table for the routine it is looking up, all four conversions quietly return null. A caller cannot tell which side was missing, or whether the routine id was never configured, and the failure surfaces somewhere far from its cause.

Callers should be able to ask a transform to treat a missing routine table as an error that says which side and which id were involved. This must be off unless asked for, so existing callers still get null, and it should carry over when one transform is set from another.

Each of the four conversions follows the same pattern once it has a transaction model. It calls getAtomicDataModel with either the source or the target routine paradigm id, and if that gives null it returns null itself rather than calling the parent. That is deliberate, since the class comment states it, but it leaves the caller with a bare null and no trace of the lookup behind it.

Two different situations end up in that null. One is a transaction that simply has no table yet for a routine, which is probably normal while a transaction is being filled in. The other is a misconfigured transform: both id fields start as null, and the XML builder passes null as the default when the attribute is absent. A lookup with a null id then most likely finds nothing, and the result looks exactly like the first case.

Because the first situation can be legitimate, I do not want to replace the null everywhere. Code that evaluates partially filled transactions probably relies on it, and changing the default would turn a quiet skip into a failure. So the stricter behaviour has to be an option on the function, a boolean that starts as false. With it unset, each conversion must still give null for an absent table.

I considered having callers check the transaction themselves before converting. That would push the rule about which id belongs to which conversion out of this class, and that rule is easy to get wrong: getTargetResult reads by the source id and getSourceResult reads by the target id. The conversion already holds the right id at the moment the lookup fails, so this is the place that can report it accurately.

The four places should not each build their own message. I will add one protected method, getMissingRoutineResult, which takes the side and the id, throws when routine data is required and otherwise returns null. Each conversion returns whatever it gives in the branch that returns null today. The branch that calls the parent stays as it is, so a transaction that does hold the table is converted the same way whether the option is on or off.

For the exception I choose IllegalStateException. The argument is a perfectly good transaction model; what is wrong is the combination of its contents and the configured id. The message separates the two causes: a null id is reported as not being set, and any other id is quoted. The side has to be the side of the lookup, not the side named in the method, so getTargetResult reports "source" and getSourceResult reports "target".

Take a transform whose source id is "r1" and a transaction with nothing stored under "r1". Today getDataFromSource and getTargetResult both return null, and with the option off they still will. With it on, both throw with the text "The transaction holds no table for the source routine paradigm id r1". If the target id was never set and the lookup finds nothing, getDataFromTarget returns null today; with the option on it throws "The target routine paradigm id is not set".

The set method also has to change. It copies both ids when the given function is a TransactionTableModelTransformFunction, and leaving the option out would make a copied transform silently more lenient than the one it came from. I copy it next to the ids, under the same instanceof check, so setting from a plain table transform leaves the option as it was, just as it leaves the ids. The class comment also needs its last sentence qualified, because returning null is no longer the only outcome.

The XML builder writes the two ids as attributes, and I leave that format alone. The option is therefore a runtime setting: a transform read back from XML starts lenient, and whoever wants strictness turns it on after loading. I say so in the comment on the field. If these functions are also stored through Java serialization, the extra field would matter there, and that still has to be checked.

A test should pin down, for each of the four conversions, that an absent table gives null by default and an IllegalStateException once the option is on, with the message naming the correct side. The crossed pairs, getTargetResult with the source id and getSourceResult with the target id, deserve explicit assertions. I would add a case with an unset id, a case where the table is present and the option is on, and a case showing that set carries the option across in both its true and false states.

@@ -4,7 +4,8 @@
  * DefaultTransactionDataModel, and the atomic model stored under a paradigm id is used instead.
  * Source-side reads (getDataFromSource and getTargetResult) look up sourceRoutineParadigmId, while
  * target-side reads (getDataFromTarget and getSourceResult) look up targetRoutineParadigmId. When
- * no model is stored under that id, the method returns null instead of calling the parent.
+ * no model is stored under that id, the method returns null instead of calling the parent, or
+ * throws IllegalStateException if routine data has been marked as required.
  */
 package zalmerio.logic.functions.transform;
 
@@ -21,6 +22,39 @@
 	 */
 	protected String sourceRoutineParadigmId = null;
 	protected String targetRoutineParadigmId = null;
+	/**
+	 * Whether a transaction without a table for the requested routine is an error. False by
+	 * default, which makes the conversions return null. This is a runtime setting only and is not
+	 * part of the XML form of the function.
+	 */
+	protected boolean routineDataRequired = false;
+
+	public boolean isRoutineDataRequired() {
+		return routineDataRequired;
+	}
+
+	public void setRoutineDataRequired(boolean routineDataRequired) {
+		this.routineDataRequired = routineDataRequired;
+	}
+
+	/**
+	 * Outcome of a conversion whose table is absent from the transaction: null, or an
+	 * IllegalStateException if routine data is required.
+	 * 
+	 * @param side the side whose id was looked up, "source" or "target"
+	 * @param routineParadigmId the id that was looked up, null if it was never set
+	 */
+	protected DataModel getMissingRoutineResult(String side, String routineParadigmId) {
+		if (!this.isRoutineDataRequired()) {
+			return null;
+		}
+		if (routineParadigmId == null) {
+			throw new IllegalStateException("The " + side + " routine paradigm id is not set");
+		} else {
+			throw new IllegalStateException("The transaction holds no table for the " + side
+					+ " routine paradigm id " + routineParadigmId);
+		}
+	}
 	
 	public String getSourceRoutineParadigmId() {
 		return sourceRoutineParadigmId;
@@ -54,7 +88,7 @@
 			DefaultTransactionDataModel tranDataModel = getTransactionDataModel(data);
 			DataModel routineDataModel = tranDataModel.getAtomicDataModel(this.getSourceRoutineParadigmId());
 			if (routineDataModel == null) {
-				return null;
+				return getMissingRoutineResult("source", this.getSourceRoutineParadigmId());
 			} else {
 				return super.getDataFromSource(routineDataModel);
 			}			
@@ -69,7 +103,7 @@
 			DefaultTransactionDataModel tranDataModel = getTransactionDataModel(data);
 			DataModel routineDataModel = tranDataModel.getAtomicDataModel(this.getTargetRoutineParadigmId());
 			if (routineDataModel == null) {
-				return null;
+				return getMissingRoutineResult("target", this.getTargetRoutineParadigmId());
 			} else {
 				return super.getDataFromTarget(routineDataModel);
 			}			
@@ -85,7 +119,7 @@
 			// The reverse transform consumes target-side data, hence the target id here.
 			DataModel routineDataModel = tranDataModel.getAtomicDataModel(this.getTargetRoutineParadigmId());
 			if (routineDataModel == null) {
-				return null;
+				return getMissingRoutineResult("target", this.getTargetRoutineParadigmId());
 			} else {
 				return super.getSourceResult(routineDataModel);
 			}			
@@ -101,7 +135,7 @@
 			// The forward transform consumes source-side data, hence the source id here.
 			DataModel routineDataModel = tranDataModel.getAtomicDataModel(this.getSourceRoutineParadigmId());
 			if (routineDataModel == null) {
-				return null;
+				return getMissingRoutineResult("source", this.getSourceRoutineParadigmId());
 			} else {
 				return super.getTargetResult(routineDataModel);
 			}			
@@ -120,6 +154,7 @@
 			if (func instanceof TransactionTableModelTransformFunction) {
 				this.setSourceRoutineParadigmId(((TransactionTableModelTransformFunction)func).getSourceRoutineParadigmId());
 				this.setTargetRoutineParadigmId(((TransactionTableModelTransformFunction)func).getTargetRoutineParadigmId());
+				this.setRoutineDataRequired(((TransactionTableModelTransformFunction)func).isRoutineDataRequired());
 			}
 		}
 	}
